Payloads often carry a domain on its own, such as an organisation's domain field or an allow-list entry like "@example.com", next to email addresses. The pseudonymizer can only handle whole email addresses, so there is no supported way to give such a value the same treatment (kept, encrypted, tokenized or dropped) that the domain of an email receives. A caller who tries to reproduce it risks a mismatch, for example by skipping lower-casing. We want a public way to pseudonymize a bare domain so that its result is identical to the domain produced for any email at that domain.

Today the pseudonymizer has one public entry point, pseudonymize, in two overloads. When the value parses as an email, it lower-cases the domain with Locale.ROOT and passes the result to pseudonymizeDomain. That method switches on options.getEmailDomainHandling(): PRESERVE returns the domain unchanged, ENCRYPT and TOKENIZE use the lazily obtained emailDomains strategies, and anything else returns null. The outcome lands in the domain field of the PseudonymizedIdentity. Domain handling only ever happens as a side effect of pseudonymizing a full address.

So a value that is only a domain cannot be treated the same way. Passed to pseudonymize, "example.com" does not parse as an email. It gets hashed as given, with no domain set, and its hash has no relation to the token that the domain of "alice@example.com" receives. pseudonymizeDomain is package-private. It also assumes it receives an already canonical domain, because the lower-casing happens in pseudonymize before the call. A caller in the same package who reaches for it directly with "Example.COM" under TOKENIZE gets the token of the mixed-case string, not the token the email path produces. Nothing warns about that.

The fix I want is a public method on this class that accepts a bare domain and returns exactly what pseudonymizeDomain would return for that domain inside an email. For that to hold, the canonicalization must live in one place. I am pulling the lower-casing into a small static helper, canonicalDomain, which both paths call. The Locale.ROOT comment moves with it, since the reasoning about host-locale independence belongs to the canonical form rather than to pseudonymize. pseudonymize then reads the domain through the helper. Its behaviour does not change: the same string reaches both pseudonymizeDomain and the canonical string that gets hashed.

I considered making pseudonymizeDomain itself public and having it lower-case its argument. That would do the lower-casing twice on the email path. It would also blur what the method is: a pure switch over the handling for a domain already in canonical form. I would rather keep it as it is, give it a javadoc stating that it expects canonical input, and put the input tolerance in the new public method. I also rejected widening pseudonymize so that non-email values are treated as domains. That would change the hash of every non-email value that happens to look like a domain, and those hashes are probably stored downstream.

The new method returns a String, not a PseudonymizedIdentity. The domain is the only thing that makes sense for it. Inventing a hash or reversible token for a bare domain would raise questions about what they are keyed on, and nobody has asked for either. It returns exactly what pseudonymizeDomain returns, including null under REDACT. That matches what the domain field of an identity holds for an email under the same handling.

On input, the method accepts Object, like pseudonymize, and returns null for null. It trims surrounding whitespace. A domain value has no meaningful leading or trailing spaces, and values from lists or config often carry them. It then tries emailAddressParser.parse on the trimmed text. If that yields an email, it takes the email's domain. A caller holding a whole address then gets the same domain result as pseudonymize would give, which is convenient for fields of mixed content. If parsing fails and the text starts with "@", it drops that one character, so allow-list style entries work. "@example.com" probably does not parse as an email because it has no local part, which is why the explicit prefix check is needed. That still has to be checked against the parser, but the code is correct either way. If what remains is empty, the method returns null rather than tokenizing an empty string, because an empty token would look like a real domain.

The trim only happens in the new method. pseudonymize still passes the original text to the parser untouched, because that path feeds both the hash and the reversible token, and I do not want to alter it. The slight difference in tolerance is acceptable because the two methods serve different kinds of values.

Here are some examples under TOKENIZE. Today, pseudonymize("alice@Example.COM") sets domain to encode(token of "example.com"), and there is no public way to get that string from "Example.COM" alone. With the new method, " @Example.COM " is trimmed to "@Example.COM". It probably fails to parse, loses the "@", becomes "example.com" through canonicalDomain, and returns encode(token of "example.com"), the same string. Under PRESERVE, the same input returns "example.com". Under REDACT it returns null. Passing "bob@example.com" returns the same value as the domain field of pseudonymize("bob@example.com"). Passing "@" or "   " returns null.

One edge case remains. Text that contains an "@" in the middle but fails to parse, such as something malformed, does not start with "@". It is treated as a domain as a whole, lower-cased and run through the handling. I am leaving that alone. Guessing where a domain begins inside unparseable text would be worse than passing it through, and under ENCRYPT and TOKENIZE the output is still pseudonymized. The method makes no attempt at domain validation; it only normalizes.

Nothing else in the class needs to change. The lazy emailDomains strategies are still resolved only when ENCRYPT or TOKENIZE handling runs, now possibly through the new method as well. The generated factory still calls the one-argument constructor, and the members injector still sets the same fields, so construction and injection are unaffected. The header comment and the class javadoc get a sentence each, saying that bare domains are supported and get the same handling, so the description of the class stays accurate.

A test should pin down the central promise. For each handling value, the new method on "Example.COM", "@example.com" and "carol@EXAMPLE.com" must return exactly the domain field of pseudonymize("carol@example.com"). The cases should include null under REDACT and the identical ciphertext-encoded string under ENCRYPT, assuming the reversible strategy is deterministic for the same input, which still has to be confirmed. Separate cases should cover null, blank and a lone "@" returning null. A regression case should show that pseudonymize's hash for an email is unchanged after the helper is introduced, for instance by comparing against a hash computed directly from the canonical string.

Tests should also confirm that a PRESERVE configuration never touches the lazy strategies when the new method is called. That keeps the property the Lazy fields exist for: the email-domain strategies are only built when TOKENIZE or ENCRYPT handling needs them.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a PseudonymizedIdentity. The value is parsed as an email; the hash is a
  * deterministic token of its canonical form; the domain goes through the configured handling; and
- * the reversible token is made from the original text. Options arrive per instance through
+ * the reversible token is made from the original text. A domain given on its own gets the same
+ * handling as the domain of an email. Options arrive per instance through
  * assisted injection. The strategies and encoders come from the graph, and the email-domain ones
  * are obtained lazily.
  */
@@ -29,7 +30,8 @@
 /**
  * Pseudonymizes values as its options say. An email's hash covers its canonical form (local part
  * as emailCanonicalization says, lower-cased domain); its domain is kept, encrypted, tokenized or
- * dropped as emailDomainHandling says.
+ * dropped as emailDomainHandling says. A bare domain (or "@" plus a domain) can be pseudonymized
+ * on its own and yields the same result as the domain of any email at that domain.
  */
 public class PseudonymizerImpl implements Pseudonymizer {
 
@@ -79,9 +81,7 @@
         String canonical = original;
         Optional<EmailAddressParser.EmailAddress> email = emailAddressParser.parse(original);
         if (email.isPresent()) {
-            // Locale.ROOT keeps lower-casing independent of the host locale; for example,
-            // "Example.COM" becomes "example.com".
-            String domain = email.get().getDomain().toLowerCase(Locale.ROOT);
+            String domain = canonicalDomain(email.get().getDomain());
             canonical = emailAddressParser.canonicalizeLocalPart(email.get().getLocalPart(),
                 options.getEmailCanonicalization()) + "@" + domain;
             builder.domain(pseudonymizeDomain(domain));
@@ -96,6 +96,36 @@
         return builder.build();
     }
 
+    /**
+     * Pseudonymizes a domain given on its own, such as the value of a domain field, exactly as the
+     * domain of an email address is pseudonymized under emailDomainHandling. The value may also be
+     * an email address, whose domain part is then used, or a domain written with a leading '@'.
+     * Surrounding whitespace is ignored.
+     *
+     * @param value a domain, '@' plus a domain, or an email address
+     * @return the domain as emailDomainHandling gives it; null if value is null or holds no
+     *     domain, or if the handling is REDACT
+     */
+    public String pseudonymizeEmailDomain(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.toString().trim();
+        Optional<EmailAddressParser.EmailAddress> email = emailAddressParser.parse(domain);
+        if (email.isPresent()) {
+            domain = email.get().getDomain();
+        } else if (domain.startsWith("@")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return pseudonymizeDomain(canonicalDomain(domain));
+    }
+
+    /**
+     * Applies emailDomainHandling to a domain already in canonical form (see canonicalDomain).
+     */
     String pseudonymizeDomain(String domain) {
         switch (options.getEmailDomainHandling()) {
             case PRESERVE:
@@ -112,6 +142,15 @@
     }
 
     /**
+     * Canonical form of a domain, shared by email values and bare domains so that both get the
+     * same hash and token for the same domain. Locale.ROOT keeps lower-casing independent of the
+     * host locale; for example, "Example.COM" becomes "example.com".
+     */
+    static String canonicalDomain(String domain) {
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the same encoding as HashUtils: URL-safe base64 without padding.
      */
     static String encode(byte[] token) {
